On the About screen, the Privacy Policy and Terms rows hand their address to another app. If the device has no app that can open a web address (a locked-down fleet device, a work profile or an emulator), the tap throws and the screen crashes. The user is left with no way to read either document.

When no app can open the link, the app should keep running. It should copy the address to the clipboard and show it briefly, so the user can paste it somewhere else. Analytics tracking for these rows should stay as it is.

Today the privacy row (position 1) and the terms row (position 2) work the same way. Each records its page with Analytics.trackPage, builds an Intent with Intent.ACTION_VIEW around Uri.parse of ApiUrls.PRIVACY_POLICY_URL or ApiUrls.TERMS_URL, and calls startActivity(intent) directly. Nothing surrounds that call. An inline comment explains that ACTION_VIEW leaves it to the system to choose which installed app opens the address. That is the only point where this screen depends on something outside the app, and it is the point where it can fail.

If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and it propagates out of onItemClick. On a normal phone with a browser this never shows. On managed devices, where a fleet app like this probably runs, a browser may be disabled or missing, and then tapping either legal row kills the app. The rows are there so the user can read those documents, so the failure case needs a useful answer and not just silence.

The outcome I want: try to open the link as today. If that fails, put the address on the clipboard and show it in a Toast, so the user can see it and paste it into whatever they can use. I can't add new string resources here, so the Toast shows the address itself and no new sentence. The clip label is the row's own title from about_array, which is already on screen and fits as a label.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before starting. Package visibility rules on newer platform versions can make that check report null even when a browser exists, unless the manifest declares queries. I can't change the manifest here. Catching ActivityNotFoundException around startActivity is the reliable signal: the system tried and nothing took the intent. So I try first and fall back in the catch.

The two rows differ only in the address and the title, so I pull the open-or-copy logic into one private helper, openExternalLink(url, title). The copy-and-toast part goes in a second small helper, copyLinkToClipboard. The click handler then calls openExternalLink(ApiUrls.PRIVACY_POLICY_URL, listArray[position]) and openExternalLink(ApiUrls.TERMS_URL, listArray[position]). The comment about ACTION_VIEW choosing the app moves onto the helper, where the intent now gets built. I also update the class header, which says those rows hand the address to another app, so it mentions the fallback.

To use the title inside the anonymous OnItemClickListener, listArray must be reachable from the inner class. I mark the local as final. That changes nothing else about how the array is read or passed to AboutSettingsAdapter, and it compiles whatever the project's source level is. Positions come from the adapter built on that same array, so listArray[position] is probably always in range for rows 1 and 2. The actions array indexed just above already assumes the same thing.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. A click can only arrive while the fragment is attached, but getContext() is nullable by contract. If it is null, the helper returns without doing anything, which is better than throwing inside the fallback. If getSystemService returns null, the clipboard copy is skipped but the Toast still shows the address. New imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Intent and Uri are still used, now inside the helper.

Analytics doesn't change. trackAction runs first for every row, as the existing comment says, and trackPage for the privacy or terms page still runs before the link is opened. So a device without a browser still logs the click and the page view, the same as today. I'm deliberately not adding a separate analytics event for the fallback. That would need a new string resource and a new event name that the analytics side doesn't know about.

Two examples. First, a phone with a browser where the user taps row 1. Today: trackAction with adobe_about_privacy_click, trackPage with adobe_about_privacy_page, then the browser opens PRIVACY_POLICY_URL. After the change: exactly the same sequence and the same browser launch. Nothing is copied and no Toast shows, because the catch never runs.

Second, a device with no app that handles web addresses, and the user taps row 2. Today: both analytics calls run, then startActivity throws ActivityNotFoundException out of onItemClick and the process crashes. After the change: both analytics calls run, startActivity throws inside openExternalLink, and the catch calls copyLinkToClipboard with TERMS_URL and the row title from listArray[2]. The clipboard then holds the terms address under that label, a long Toast shows the address, and the About screen stays up.

Rows 0 and 3 don't go through the helper. They still call showFragment into R.id.more_container with the same tags, so FAQ and app-version navigation is untouched. onResume and its page tracking also stay as they are. MoreFragment still creates the screen with new AboutFragment(), and no public name changes.

A test should cover both paths for both rows. With an activity that resolves ACTION_VIEW for the address, startActivity receives an intent whose data is the expected ApiUrls value, and the clipboard stays unchanged. With no resolver, which a Robolectric shadow can simulate by making startActivity throw ActivityNotFoundException, the primary clip is a plain-text clip whose text equals the URL and whose label equals the row title, a Toast with the URL text has been shown, and the fragment is still resumed. It should also check that both analytics calls happen in the failure case, so the fallback can't be mistaken for skipping tracking.

@@ -2,11 +2,16 @@
  * Shows the About screen: a header and a list built from about_array, where each tapped row is
  * first recorded as an analytics action and then opened. Rows 0 and 3 put the FAQ and app-version
  * screens into more_container through showFragment. Rows 1 and 2 record a page view and hand the
- * privacy or terms address to another app with ACTION_VIEW. onResume records the About page view
- * each time the screen becomes visible.
+ * privacy or terms address to another app with ACTION_VIEW; when no installed app can open it, the
+ * address is copied to the clipboard and shown in a toast instead. onResume records the About page
+ * view each time the screen becomes visible.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.verizontelematics.networkfleet.manager.R;
 import com.selriren.nwf.manager.Application.NwfApplication;
@@ -39,7 +45,7 @@
         headerText.setText(getString(R.string.about));
 
         listView = rootView.findViewById(R.id.aboutLV);
-        String[] listArray = getResources().getStringArray(R.array.about_array);
+        final String[] listArray = getResources().getStringArray(R.array.about_array);
 
         adapter = new AboutSettingsAdapter(getContext(), listArray, getString(R.string.about));
         listView.setAdapter(adapter);
@@ -76,10 +82,9 @@
                     Analytics.trackPage(getResources().getString(R.string.adobe_about_privacy_page), NwfApplication.getInstance().
                             getTrackingParams());
 
-                    // ACTION_VIEW leaves it to the system to choose which installed app opens the
-                    // address from ApiUrls.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.PRIVACY_POLICY_URL));
-                    startActivity(intent);
+                    // Opens the address in another app, or copies it to the clipboard under the
+                    // row's title when no installed app can open it.
+                    openExternalLink(ApiUrls.PRIVACY_POLICY_URL, listArray[position]);
                 }
 
                 //show Terms and Condition
@@ -88,8 +93,7 @@
                     Analytics.trackPage(getResources().getString(R.string.adobe_about_terms_page), NwfApplication.getInstance().
                             getTrackingParams());
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.TERMS_URL));
-                    startActivity(intent);
+                    openExternalLink(ApiUrls.TERMS_URL, listArray[position]);
                 }
                 if (position == 3) {
 
@@ -103,6 +107,37 @@
     }
 
     /**
+     * Hands the address to another app with ACTION_VIEW, leaving it to the system to choose which
+     * installed app opens it. When no installed app can open it, the address is copied to the
+     * clipboard and shown in a toast instead of the screen crashing, so the user can still paste it
+     * somewhere else.
+     */
+    private void openExternalLink(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, title);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard labelled with the row's title and shows the address in a
+     * toast. Does nothing if the fragment has no context any more.
+     */
+    private void copyLinkToClipboard(String url, String title) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on every return to the screen, so a single visit can log the page more than once if the
      * user comes back to it.
      */
